The tests check the top-scores table only partly. A score goes on top and the earlier score moves down to the next place. No test puts a score between two scores already held, fills all five places, or checks that the lowest score leaves when a better one arrives. A mistake in the insertion or the shifting could keep names and scores out of step, or keep a sixth entry, and nothing would catch it. I want a test that plays several short games with known scores and checks the whole table. That covers the middle insertion, the full table and the lowest score falling off.

Today the only test that puts scores into the top scores is the whole-game test. It plays a 6 and enters BOB, then plays 320 and enters ACE, and checks that ACE sits first, BOB second and the third place still reads "None". Both new scores are the best in the table at the time they arrive. So the code that finds a place below the top and moves the later entries down is never run with entries on both sides of the gap. The table also never fills, so the lowest score is never pushed out. The last game of that test scores 0, which beats nothing, so it only covers the path with no name box.

I want a game whose score I can choose cheaply. The existing lines already give me the pieces. fillRolls with gutters(n) lays down n balls that knock nothing and sets throwIndex and throwsInFrame to match. The scoring test shows that roll(0, 100) on a full rack knocks pin 0 alone. It also shows that roll(0, 10) after it knocks nothing, and that those two balls make a frame worth 1 with nextFrame(0) going on to the next frame. endFrame over gutters(18) plus { 3, 4 } returns 5, so an open 10th frame ends the game. From this, a game of gutters(20 - 2k) followed by k frames of one pin each scores exactly k, for k from 1 up to 10. It ends with nextFrame(5) after the last frame. Every piece is already in use elsewhere in the file, so the new test rests on behaviour the other tests already pin down.

I put that game in a helper next to enterName, because it strings together the same helpers. It takes the number of one-pin frames. It asserts that game.currentScore equals that number, which guards against a miscounted frame. It then answers the name box with "P" followed by the score. A short name like that stays within the three letters the existing tests already type. It also makes each expected name follow from its score, so the checks can be written as loops.

Starting each game needs care. After enterName the menu is on the scores screen, and the whole-game test goes back with RIGHT_SOFT and starts a new game with FIRE. For the very first game the menu is already on the main menu. There, RIGHT_SOFT would end the MIDlet, as rightSoftOnTheMainMenuEndsTheMidlet shows. So the helper presses RIGHT_SOFT only when menu.state is MenuCanvas.SCORES. Then it asserts MAIN_MENU before pressing FIRE, so a wrong starting screen fails at once and does not start something else. It then waits with awaitShown(game), as the whole-game test does for its first game.

The order of scores is what makes the test useful. I play 1, 2, 4 and 5 first. Each beats the earlier ones and goes on top, so the table reads P5 5, P4 4, P2 2, P1 1, None 0. Then a 3 arrives. It beats the 0 in the last place, but its place is third, between P4 and P2. P2 and P1 have to move down one place each and take the None slot. The expected table is P5, P4, P3, P2, P1 with scores 5 down to 1. I check the names and the scores together at every position, so a shift that moves one array and not the other fails.

Next comes a score of 6. The lowest top score is now 1, so 6 beats it and goes on top. Everything moves down and P1 leaves the table. The expected result is P6 6, P5 5, P4 4, P3 3, P2 2. Under the present tests nothing reaches this state at all. With the new test a table that kept P1, or wrote beyond five places, fails on the fifth entry or throws.

While the menu is on the scores screen with all five places named, I also paint it into an off-screen image. This is the same way helpAndAboutPaint paints the help and about screens. Until now the scores screen has only ever been painted with "None" rows and at most two names. A full table with mixed name lengths and scores gets no drawing at all without this. There is no pixel check, only the assurance that painting a full table does not throw.

I considered reusing fillRolls to plant finished games straight into the table, or setting topScores by reflection. That would skip the code under test, namely the choice of whether the name box appears and where the entered name goes. Playing the games through keyPressed and the name box is slower. But it is the only way that covers what a player does. Six short games of 21 one-pin frames in all sit in the same range as the twelve-frame strike game already played.

Some edge cases are left out on purpose. Ties are one: the existing comment says a 0 does not beat the lowest 0, but nothing tells me where an equal non-zero score should go, so I choose scores that are all distinct. The in-memory record stores give each test a fresh table, so the new test does not depend on the whole-game test having run first. Since the assertions check all five places, leftover scores from another test would show up as a failure and not pass unnoticed.

The existing tests and helpers are left alone. Only a new helper and a new test are added. optionToggles is static, so sound may be off when this test runs, but none of its checks depend on sound.

@@ -199,6 +199,32 @@
 	}
 
 	@Test
+	public void topScoresTakeEachNewScoreInItsPlaceAndDropTheLowest() throws Exception
+	{
+		awaitMenu();
+		// 1, 2, 4 and 5 each go on top; 3 then goes between 4 and 2, and 2 and 1 move down into
+		// the last empty place.
+		int[] scores = { 1, 2, 4, 5, 3 };
+		for (int i = 0; i < scores.length; i++)
+			playOnePinFrames(scores[i]);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("P" + (5 - i), midlet.topNames[i]);
+			assertEquals(5 - i, midlet.topScores[i]);
+		}
+		// the scores screen paints a table with all five places named
+		menu.paint(Image.createImage(menu.getWidth(), menu.getHeight()).getGraphics());
+
+		// 6 beats the lowest top score, 1, which falls off the end of the table
+		playOnePinFrames(6);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("P" + (6 - i), midlet.topNames[i]);
+			assertEquals(6 - i, midlet.topScores[i]);
+		}
+	}
+
+	@Test
 	public void scoringRulesAndTheEndOfTheGame() throws Exception
 	{
 		awaitMenu();
@@ -376,6 +402,30 @@
 		assertEquals(MenuCanvas.SCORES, menu.state);
 	}
 
+	/**
+	 * Starts a new game from the main menu or the scores screen, rolls gutters but for one pin in
+	 * each of the last frames, and enters "P" and the score as the name.
+	 */
+	void playOnePinFrames(int frames) throws Exception
+	{
+		// RIGHT_SOFT on the main menu would end the MIDlet, so it is pressed only on the scores
+		// screen.
+		if (menu.state == MenuCanvas.SCORES)
+			menu.keyPressed(RIGHT_SOFT);
+		assertEquals(MenuCanvas.MAIN_MENU, menu.state);
+		menu.keyPressed(FIRE); // new game
+		awaitShown(game);
+		fillRolls(gutters(20 - 2 * frames), 0);
+		for (int frame = 1; frame <= frames; frame++)
+		{
+			roll(0, 100); // pin 0
+			roll(0, 10);
+			nextFrame(frame < frames ? 0 : 5);
+		}
+		assertEquals(frames, game.currentScore);
+		enterName("P" + frames);
+	}
+
 	/** Goes on from the scoreboard after the given rolls; returns the next state. */
 	int endFrame(int[] rolls) throws Exception
 	{
